The video view can only letterbox. When the parent gives it an exact width and height, it always shrinks one side so the whole frame fits, which leaves bars whenever the video's aspect ratio differs from the container's. Full-screen and portrait live layouts often want the opposite: the video should cover the whole area and the overflow should be cropped.

Callers need a way to ask for this cover behaviour on a per-view basis. Today's letterboxing must stay the default, so existing players and tests keep measuring exactly as they do now.

Today, when both measure specs are EXACTLY, onMeasure compares two cross products. widthRatio is mVideoWidth * height and heightRatio is width * mVideoHeight. Whichever side would overflow is then shrunk: width becomes widthRatio / mVideoHeight, or height becomes heightRatio / mVideoWidth. The result always fits inside the box the parent offers. That is letterboxing, and there is no way to ask for anything else.

For a player in a fixed container that is fine. For full-screen or portrait live layouts it leaves black bars. A 1920x1080 stream in a 1000x1000 box measures 1000x562. The header comment and the inline example describe only this fitting behaviour, so the class has no notion of a mode at all.

I want a per-view scale mode with two values. SCALE_MODE_FIT keeps exactly today's behaviour and is the default. SCALE_MODE_FILL makes the video cover the exact box. It does this by growing the side that would otherwise be shrunk, instead of shrinking the side that would overflow. The view then measures larger than the box on one axis. ViewGroup clips children by default, so a parent that centres the view crops the excess evenly. Centring is the caller's layout choice, not something this class can enforce.

The fill arithmetic reuses the same cross products, so no new division order or rounding behaviour is introduced. If widthRatio < heightRatio, the video is relatively narrower than the box. Fit sets width = widthRatio / mVideoHeight, and fill instead sets height = heightRatio / mVideoWidth. If widthRatio > heightRatio, fit sets height = heightRatio / mVideoWidth, and fill sets width = widthRatio / mVideoHeight. When the products are equal, neither mode touches the spec sizes. The integer types also stay the same; realistic video and screen sizes keep these products far below the int range, just as they do now.

Worked through with numbers: a 1920x1080 video in a 1000x1000 box gives widthRatio 1,920,000 and heightRatio 1,080,000. In fit mode the height becomes 1,080,000 / 1920 = 562, as before. In fill mode the width becomes 1,920,000 / 1080 = 1777 and the height stays 1000. A portrait 1080x1920 video in the same box gives 1,080,000 against 1,920,000. Fit yields width 562 and fill yields height 1,920,000 / 1080 = 1777, with the width staying 1000.

I deliberately limit fill to the branch where both specs are EXACTLY. Only there is there a definite box to cover. In the branches where one side is EXACTLY, the other side already follows the ratio, either fully or up to an AT_MOST bound. In the branch where neither side is fixed, the code tries the video's own size. Letting fill ignore an AT_MOST bound would break the parent's stated limit rather than crop inside a known area. So those branches stay untouched, and the setter's documentation says fill only matters with two exact specs. The quarter-turn swap of the specs happens before this point, so fill works on the swapped specs just as fit does.

An alternative is a plain boolean, something like "crop" next to setVideoSize. An int mode with named constants leaves room for a stretch mode later without a second flag, and it reads the same way setVideoSize does at the call site. The setter mirrors setVideoSize. It ignores an unchanged value so no layout pass is wasted, logs the change with the existing TAG, and calls requestLayout so onMeasure reruns. Unknown values are rejected with an IllegalArgumentException rather than silently treated as fit, because a typo would otherwise look like a layout bug. A getter lets callers and tests read the current mode back.

Comments need to follow. The file header says onMeasure fits the ratio inside the parent's specs, and the block comment above the both-exact branch says only the too-large side shrinks and gives the 562 example. Both become incomplete once fill exists. I update them to mention the fill case and give the 1777 figure next to the existing 562. The new constants get short Chinese doc comments in the style of the class comment.

Callers are unaffected. The player creates the view and calls setVideoSize, and the tests create it directly and call setVideoSize with 1920x1080 and then 1080x1920. None of them set a mode, so mScaleMode stays SCALE_MODE_FIT and every measurement is as today. A test should pin down several things: that the default mode is fit; that an exact 1000x1000 measure with a 1920x1080 video gives 1000x562 in fit and 1777x1000 in fill, and the portrait video gives 562x1000 and 1000x1777; that an AT_MOST case measures the same in both modes; that setting the same mode twice does not request layout again; and that an unknown value throws.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that sizes itself to the video's aspect ratio. setVideoSize stores the video
  * dimensions and requests layout only when they change; onMeasure then fits that ratio inside the
- * parent's measure specs, swapping the specs first when the view is turned a quarter turn.
+ * parent's measure specs, or, in fill scale mode with both specs exact, covers them so the parent
+ * crops the overflow, swapping the specs first when the view is turned a quarter turn.
  */
 package com.bokecc.stream.ali;
 
@@ -17,11 +18,25 @@
     private static final String TAG = "ResizeTextureView";
 
     /**
+     * 适应模式：视频完整显示在父布局给出的区域内，可能留黑边（默认）。
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * 填充模式：宽高都为 EXACTLY 时铺满该区域，超出的一边由父布局裁剪。
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
      * Video size in pixels, zero until setVideoSize is called; while either is zero no
      * aspect-ratio fitting happens.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Current scale mode, SCALE_MODE_FIT unless setScaleMode changes it.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -54,14 +69,21 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
 
             // With both sides fixed, cross products show which side is too large without dividing
-            // first, and only that side shrinks. Example: a 1920x1080 video in a 1000x1000 box
-            // gives 1,920,000 against 1,080,000, so height becomes 1,080,000 / 1920 = 562 and
-            // width stays 1000.
+            // first. In fit mode only that side shrinks; in fill mode the other side grows so the
+            // video covers the box. Example: a 1920x1080 video in a 1000x1000 box gives 1,920,000
+            // against 1,080,000, so fit makes height 1,080,000 / 1920 = 562 and fill makes width
+            // 1,920,000 / 1080 = 1777, the other side staying 1000 either way.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 //高度和宽度方向的缩放比例
                 final int widthRatio = mVideoWidth * height;
                 final int heightRatio = width * mVideoHeight;
-                if (widthRatio < heightRatio) {// 1.解决视频在宽度方向显示不全
+                if (mScaleMode == SCALE_MODE_FILL) {
+                    if (widthRatio < heightRatio) {// 视频较窄：加高使宽度铺满
+                        height = heightRatio / mVideoWidth;
+                    } else if (widthRatio > heightRatio) { // 视频较宽：加宽使高度铺满
+                        width = widthRatio / mVideoHeight;
+                    }
+                } else if (widthRatio < heightRatio) {// 1.解决视频在宽度方向显示不全
                     width = widthRatio / mVideoHeight;
                 } else if (widthRatio > heightRatio) { // 2.解决视频在高度方向显示不全
                     height = heightRatio / mVideoWidth;
@@ -114,4 +136,23 @@
             requestLayout();
         }
     }
+
+    /**
+     * 设置缩放模式：SCALE_MODE_FIT 完整显示（默认），SCALE_MODE_FILL 铺满并裁剪。
+     * Fill only takes effect when both measure specs are EXACTLY; other cases measure as in fit.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            Log.i(TAG, "setScaleMode: " + scaleMode);
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
